The image picker screen loses its place in two ordinary situations. If the system recreates it while the picker, a permission prompt or one of its dialogs is open, it starts the whole permission flow again. That can open a second picker or treat an unanswered prompt as refused. If the user leaves the rationale or denied dialog with back or a tap outside, an empty screen stays behind and the caller gets no result. After recreation the screen should continue from the point it had reached, and dismissing either dialog should count as pressing Cancel.

This activity has no content of its own. It waits for one of four things: the system permission prompt, the rationale dialog, the denied dialog, or the picker. Its caller depends on it finishing once that wait is over. So the two questions that matter are whether each wait can end, and whether the activity still knows what it is waiting for after it has been recreated. The present code falls short on both.

The recreation problem sits in `onCreate`. It calls `requestPermissions()` every time and ignores `savedInstanceState`. A rotation, or the process being killed in the background, therefore looks exactly like a first start. Nothing in the class records how far the flow has come, so the new instance has no information on which to act differently.

Take a user who already has the permissions and has the picker open when this activity is recreated. Today the new instance receives a non-null bundle, ignores it and calls `requestPermissions()`. The helper probably goes straight to `launchImagePicker()` because everything is granted, so a second picker opens while the first one still owes a result. With the new code the bundle holds `PICKING_IMAGES`, `resumeFlow` does nothing more, and the result of the first picker reaches the launcher that the new instance registered at construction.

The system prompt has a quieter version of the same fault. Android allows an activity only one outstanding permission request, and it remembers that request across recreation. A second request made during that time is answered at once with empty grant results. The helper most likely reads those as a refusal, so rotating the device in front of the prompt can end the flow before the user has answered.

The dialog problem is independent of recreation. Both dialogs are built with a positive and a negative button, and both are cancelable by default. Back or a tap outside closes them without calling either button listener. No `finish()` runs, so the user is left on an empty activity and the caller keeps waiting. In the rationale case the `PermissionRequest` is also neither proceeded nor cancelled.

I record the wait explicitly, as a private `FlowStep` enum with one value per kind of wait, held in `currentStep`. `onSaveInstanceState` writes its name under `STATE_FLOW_STEP`. `onCreate` starts the flow only when no saved step exists, and otherwise passes the saved step to `resumeFlow`. A first start has a null bundle, so it still goes directly to `requestPermissions()` as it does now.

A smaller fix would be to call `requestPermissions()` only when `savedInstanceState` is null. That suits the prompt and the picker, because their answers are delivered to the recreated activity. It is wrong for the dialogs, which belong to the old instance's window and do not come back by themselves. A rotation with the denied dialog open would then leave the very empty screen I want to get rid of. Handling configuration changes in the manifest would not cover process death either.

The two dialog steps need different treatment on the way back. The denied dialog depends only on the activity, so `resumeFlow` simply calls `showPermissionDeniedDialog()` again. The rationale dialog needs a `PermissionRequest`, which cannot go into a bundle and was made for the instance that is gone. For that step I run `requestPermissions()` again, so the helper supplies a fresh request. If the permission has been granted in the meantime, this should lead directly to the picker, which is the right outcome.

The order of the assignments matters. `showRationaleDialog` sets `SHOWING_RATIONALE`, but once the user presses Grant the activity is waiting for the system prompt. If the step stayed unchanged, a rotation during the prompt would ask again and run into the single outstanding request described above. So `proceedWithRequest` now takes the activity and sets `REQUESTING_PERMISSION` before it calls `request.proceed()`. `launchImagePicker` likewise sets its step before launching, and `resumeFlow` resets the step before repeating the request.

For dismissal I add a cancel listener to both dialogs and send it to the helper that the Cancel button already uses, with `DialogInterface.BUTTON_NEGATIVE` as the button value. The alternative, `setCancelable(false)`, would also prevent the empty screen, but it would disable the back button on a dialog whose Cancel button means the same thing. Treating both gestures as Cancel costs the user nothing.

Here is the rationale dialog with a back press as the input. Under the present lines the dialog closes, neither `proceed()` nor `cancel()` is called, and the activity stays open. Under the new lines `cancelRequestAndFinish` runs, so the request is cancelled and the activity finishes, exactly as when the user presses Cancel. On the denied dialog the same back press goes through `onCancelClick`, which only finishes the activity.

An open dialog also has to be dismissed when its activity goes away, otherwise the window leaks on recreation. I keep it in `visibleDialog` and dismiss it in `onDestroy`. It has to be `dismiss()` and not `cancel()`: `dismiss()` does not trigger the cancel listener, so a rotation is not mistaken for the user giving up. If a button has already closed the dialog, dismissing it again has no effect.

The effect on other code is small. The extension functions `requestPermissions` and `onRequestPermissionsResult` on this activity keep working against the same class, and the public methods keep their names and parameters. Only the private `proceedWithRequest` has a new parameter. The saved key is private to the activity's own state and is not part of the intent contract with callers. The header comment says that the dialog methods are not called inside the class, which stops being true for the denied dialog, so I correct it.

Tests should recreate the activity in each of the four steps. In `PICKING_IMAGES` no second launch may happen, and the first picker's result must still reach the caller. In `REQUESTING_PERMISSION` no second request may be made, including after Grant has been pressed on the rationale dialog. In the two dialog steps exactly one dialog should be on screen afterwards. Separate cases should cancel each dialog with back and check that the activity is finishing, and that the rationale request has been cancelled. I would also check by hand that the picker library's launcher really redelivers its result after process death, since `PICKING_IMAGES` relies on it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a short-lived activity that asks for permissions, opens the image picker and returns the
- * picked image URIs to its caller. onCreate starts the permission flow through imported helpers.
- * The public launch and dialog methods are not called inside this class, and every exit path shown
- * here ends in finish. Picked images come back through a launcher registered at construction and
+ * picked image URIs to its caller. A first onCreate starts the permission flow through imported
+ * helpers, while a recreated activity resumes the step it had reached. Apart from the denied dialog,
+ * which is shown again after a recreation, the public launch and dialog methods are not called
+ * inside this class. Every exit path shown here, including the dismissal of a dialog, ends in
+ * finish. Picked images come back through a launcher registered at construction and
  * are mapped to their URIs as an OK result; an empty pick leaves the result unset.
  */
 package com.dralevia.page365.library.imagepicker
@@ -49,6 +51,9 @@
         private const val GRANT_TEXT = "Grant"
         private const val CANCEL_TEXT = "Cancel"
 
+        /** Instance state key for the name of the current FlowStep. */
+        private const val STATE_FLOW_STEP = "STATE_FLOW_STEP"
+
         /**
          * Companion helpers act on the activity passed in, so private members such as
          * setSelectedImages and pickerComponent stay reachable from the dialog lambdas.
@@ -57,7 +62,14 @@
             activity.setSelectedImages(images)
         }
 
-        private fun proceedWithRequest(request: PermissionRequest, dialog: DialogInterface, which: Int) {
+        private fun proceedWithRequest(
+            request: PermissionRequest,
+            activity: ImagePickerLibActivity,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            // From here on the activity waits for the system prompt and no longer for the dialog.
+            activity.currentStep = FlowStep.REQUESTING_PERMISSION
             request.proceed()
         }
 
@@ -103,12 +115,65 @@
 
     private val pickerComponent by componentLazy
 
+    /**
+     * What the activity is waiting for. The name of the step is kept in the instance state, so a
+     * recreated activity can resume the flow instead of starting it again.
+     */
+    private enum class FlowStep {
+
+        /** The permission request has started and the system prompt may be open. */
+        REQUESTING_PERMISSION,
+
+        /** The rationale dialog is open, with a request that belongs to this instance. */
+        SHOWING_RATIONALE,
+
+        /** The permission denied dialog is open. */
+        SHOWING_DENIED,
+
+        /** The image picker has been launched and owes a result. */
+        PICKING_IMAGES
+    }
+
+    private var currentStep = FlowStep.REQUESTING_PERMISSION
+
+    /** The last dialog shown, kept so that onDestroy can dismiss it. */
+    private var visibleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        requestPermissions()
-
+        val savedStep = savedInstanceState?.getString(STATE_FLOW_STEP)
+        if (savedStep == null) {
+            requestPermissions()
+        } else {
+            resumeFlow(FlowStep.valueOf(savedStep))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, currentStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not end the flow.
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroy()
+    }
+
+    private fun resumeFlow(step: FlowStep) {
+        currentStep = step
+        when (step) {
+            // The pending answer is delivered to this instance, so asking again would duplicate it.
+            FlowStep.REQUESTING_PERMISSION, FlowStep.PICKING_IMAGES -> Unit
+            // The old request is gone with its activity; asking again supplies a new one.
+            FlowStep.SHOWING_RATIONALE -> {
+                currentStep = FlowStep.REQUESTING_PERMISSION
+                requestPermissions()
+            }
+            FlowStep.SHOWING_DENIED -> showPermissionDeniedDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -119,6 +184,7 @@
     }
 
     fun launchImagePicker() {
+        currentStep = FlowStep.PICKING_IMAGES
         imagePickerLauncher.launch(ImagePickerConfig {
             theme = ResourceConstants.resourceId
             isFolderMode = true
@@ -137,9 +203,10 @@
     }
 
     fun showPermissionDeniedDialog() {
+        currentStep = FlowStep.SHOWING_DENIED
         // Open settings sends the user to the app settings and then finishes; Cancel only
-        // finishes.
-        AlertDialog.Builder(this)
+        // finishes, and so does dismissing the dialog with back or a tap outside.
+        visibleDialog = AlertDialog.Builder(this)
             .setMessage(PERMISSION_DENIED_DIALOG_MESSAGE)
             .setPositiveButton(OPEN_SETTINGS_TEXT) { dialog, which ->
                 onOpenSettingsClick(this, dialog, which)
@@ -147,19 +214,26 @@
             .setNegativeButton(CANCEL_TEXT) { dialog, which ->
                 onCancelClick(this, dialog, which)
             }
+            .setOnCancelListener { dialog ->
+                onCancelClick(this, dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
             .show()
     }
 
     fun showRationaleDialog(request: PermissionRequest) {
+        currentStep = FlowStep.SHOWING_RATIONALE
         // Grant resumes the pending permission request, while Cancel cancels it and closes the
-        // activity.
-        AlertDialog.Builder(this)
+        // activity. Dismissing the dialog with back or a tap outside counts as Cancel.
+        visibleDialog = AlertDialog.Builder(this)
             .setMessage(RATIONALE_DIALOG_MESSAGE)
             .setPositiveButton(GRANT_TEXT) { dialog, which ->
-                proceedWithRequest(request, dialog, which)
+                proceedWithRequest(request, this, dialog, which)
             }
             .setNegativeButton(CANCEL_TEXT) { dialog, which ->
                 cancelRequestAndFinish(request, this, dialog, which)
+            }
+            .setOnCancelListener { dialog ->
+                cancelRequestAndFinish(request, this, dialog, DialogInterface.BUTTON_NEGATIVE)
             }
             .show()
     }
